When a session ends, either through logout or through the five-minute idle timeout, the activity leaves the static unsaved-edit and pending-photo flags as they were. After the next login, the first drawer tap can warn about photos or edits from a screen that no longer exists. Both ways of ending a session should leave the drawer with no stale leave-prompts.

The drawer's leave-protection rests on two public static flags, hasPendingPhotos and hasUnsavedEdits. Fragments set them: SubmitDocumentFragment raises hasPendingPhotos when a photo is picked, and EditProfileFragment raises hasUnsavedEdits when the profile is modified. onNavigationItemSelected clears a flag only when the user confirms a leave dialog. A successful logout clears the auth id, theme and shown flag and deletes cached images, then swaps in LoginFragment. The idle check in onResume clears the auth id and shown flag, then swaps in SplashFragment. Neither path touches the two flags. Because the flags are static, they also outlive the fragment that set them.

For example, a user picks a photo on the submit screen, so hasPendingPhotos is true, then leaves the app. On return the stored time is 360000 ms old, which exceeds 5 * 60 * 1000 = 300000, so the splash screen replaces everything. After logging back in, a tap on Dashboard currently opens "Your photos will be deleted if you leave this screen…", even though no photos exist. With hasUnsavedEdits left true instead, the user gets the edit-profile warning, and Save calls editProfileListener, which may still point at a detached EditProfileFragment. Under the new behaviour both flags are false after the timeout, so the same Dashboard tap goes straight to navigateTo.

I want one small private helper that both session-ending paths call. It sets both flags to false and puts editProfileListener back to a no-op listener, like the one onCreate installs, so nothing can call into a fragment from the ended session. I considered clearing the flags inside navigateTo or inside the new fragments instead. That would spread the session concern over every screen. The activity is the one place that knows a session has ended, so the reset belongs next to the existing prefs clearing. I also considered showing a "session expired" notice in onResume. The idle check also fires on a fresh launch or while already on the login screen, so a notice there would be misleading. I am leaving that out.

In the logout path, the reset runs only on a SUCCESS status, before replaceFragment(new LoginFragment()), so the login screen starts clean. A failed logout, or the TRY AGAIN dialog, keeps the user on the current screen with the flags intact, which is correct because that screen is still live. In onResume, the reset runs only inside the branch where more than 300000 ms have passed. A 120000 ms gap leaves the flags alone. The comments in both places need to mention the new step. Callers that assign the flags directly keep working, since the fields keep their names and visibility.

A test should set both flags to true, force the idle branch by storing a user time more than 300000 ms in the past, call onResume, and assert that both flags are false. A second case should drive logout with a SUCCESS response and assert the same. A gap under the limit should leave both flags true.

@@ -534,14 +534,15 @@
                     hideProgressDialog();
                     LogoutResponse logoutResponse = (LogoutResponse) response;
                     // The status is compared case-insensitively; on SUCCESS the auth id, theme and
-                    // shown flag are cleared and the cached images deleted before the login screen
-                    // replaces the current one.
+                    // shown flag are cleared, the cached images deleted and the navigation guards
+                    // reset before the login screen replaces the current one.
                     if (logoutResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
 
                         SessionPrefs.saveAuthId(NewHireActivity.this, null);
                         SessionPrefs.saveTheme(NewHireActivity.this, null);
                         SessionPrefs.saveShown(NewHireActivity.this, false);
                         clearImageCache();
+                        resetNavigationGuards();
                         replaceFragment(new LoginFragment());
 
                     } else {
@@ -655,10 +656,27 @@
         // The limit is 5 × 60 × 1000 = 300000 ms. For example, a stored time 360000 ms before now
         // exceeds it and resets the session, while 120000 ms does not.
         if (currentTime - storedTime > (5 * 60 * 1000)) {
-            // more than 5 minutes passed: clear the auth id and go back to the splash screen
+            // more than 5 minutes passed: clear the auth id, drop the navigation guards of the
+            // abandoned screen and go back to the splash screen
             SessionPrefs.saveAuthId(NewHireActivity.this, null);
             SessionPrefs.saveShown(NewHireActivity.this, false);
+            resetNavigationGuards();
             replaceFragment(new SplashFragment());
         }
     }
+
+    /**
+     * Clears the unsaved-edit and pending-photo flags and restores the no-op Save listener, so a
+     * screen left behind by a logout or session timeout cannot trigger leave prompts later.
+     */
+    private void resetNavigationGuards() {
+        hasUnsavedEdits = false;
+        hasPendingPhotos = false;
+        editProfileListener = new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // no-op once the session has ended
+            }
+        };
+    }
 }
